When the data objects are dumped to YAML, the keys of each mapping come out in whatever order the hash map happens to iterate. That order is unrelated to how the fields are written and hard to read. Worse, the short identifying fields can end up buried under a nested row or a long base64 audio payload. Each tagged mapping should list its keys in a fixed order: identifying and small scalar values first, nested structures and base64 payloads last. The tags, key names and values must stay exactly as they are so existing saved data still loads.

Every Represent in this class has the same four steps. It casts the object, creates a fresh HashMap, puts a few getter values under fixed key names, and calls representMapping with its tag and FlowStyle.BLOCK. The header comment already states the consequence: the output key order follows hash order, not the order of the put calls. For a TextModel with elementID 2 and text "hi", the output is a "!textModel" mapping holding elementID: 2 and text: hi. Which key comes first depends on the hash codes of the two strings and the table size, not on anything a reader of the code would expect.

This matters more for some classes than others. AudioModel and AudioData carry a base64 string that is probably very long. AssignmentModel carries a row that expands into the whole nested element list. With hash order, the small fields such as elementID, type, duration or lastElementIndex can land after those large values. Someone inspecting a saved file then has to scroll past the payload to find the identifying field. The order is at least stable for a given set of keys, but it is stable for an arbitrary reason, and it changes if a key is added or renamed.

The cause is a single choice repeated ten times: `new HashMap<Object, Object>()`. SnakeYAML's representMapping walks the map's entrySet in the map's own iteration order and does no sorting of its own for plain maps. So an insertion-ordered map is enough to make the put order the output order.

I could swap HashMap for LinkedHashMap in each of the ten places and stop there. But the ten classes already duplicate the map creation and the representMapping call, each with its own `new Tag(...)`. A one-word change in ten places leaves that duplication in place. The next person to add a Represent could pick HashMap again and nothing would stop them. I would rather move the shared part into one abstract inner class, OrderedMappingRepresent. It takes the tag string in its constructor, creates the LinkedHashMap in representData, calls an abstract writeFields(data, map), and emits the block mapping. Each concrete Represent then only states its tag and writes its keys, and the ordered map is guaranteed by construction.

OrderedMappingRepresent is still a Represent, so the registrations in the DataRepresenters constructor do not change. The map still receives `new ATNodeRepresent()` and so on, and the exact-class lookup the comment there describes is untouched. The base class is a non-static inner class like the others, so it can call the inherited representMapping. The subclasses, also inner classes, call super with their tag without any extra plumbing. The Tag is built once per Represent instead of once per object. Tag is immutable, so sharing it across nodes is harmless.

With order now under control, I want to choose it on purpose, not just keep whatever sequence the puts happen to be in. The rule is: identifying and small scalar values first, nested or bulky values last. For AssignmentModel that means title, lastElementIndex, then row, so the index no longer trails the entire nested row. RowModel already puts vertical before elements. AudioModel becomes elementID, type, origin, duration, base64, and AudioData becomes type, duration, base64. FeedbackData puts textData before audioData, because the audio part nests a base64 payload. ATNode keeps label first, followed by either id or children. That also makes the existing example comment, label "A" with id "x" giving {label: A, id: x}, literally true in that order.

The values themselves must not move. AudioModel keeps its null branch for type, writing YAML null when the type is missing and the type's string form otherwise. AudioData keeps calling toString on its type directly, as its comment says. I am not folding the two into a shared helper, because that would change what AudioData does with a null type, and the task is only about order. ATNode keeps the rule that a node with an id writes no children and that an empty child list adds no key. The submission models still write only elementID. Tags and key names stay character for character, so the stored format in the sense the loader cares about is unchanged. The loading side probably looks keys up by name, so reordering should not affect reading. That still has to be checked against the construct side before relying on it.

The header comment says the maps are HashMaps and that key order follows hash order. That becomes false, so I rewrite it to say the maps keep insertion order and that keys appear in the order each Represent writes them. I also adjust the comments that now sit next to reordered puts. AssignmentModel's comment about the row going through RowModelRepresent gains a note on why row is last. FeedbackData's comment about both parts being represented through this table now names TextDataRepresent before AudioDataRepresent and explains why. The HashMap import goes away and LinkedHashMap replaces it. List is still needed by ATNode, and Represent, Tag and DumperOptions are still used by the base class.

Here is an AudioModel with elementID 3, base64 "AAAA", type wav, some origin and duration 5. Today its mapping contains those five keys in hash order. The null branch turns a missing type into null, and base64 may well appear before elementID. Under the new code, the "!audioModel" mapping always lists elementID: 3, then type: wav, then origin, then duration: 5, and finally base64: AAAA. If the type is null, the second entry is type: null, exactly as today, with only its position fixed.

For an ATNode labelled "root" without an id and with two children, the output today has label and children in some hash-determined order. Under the new code, label: root comes first and the children sequence follows, each child represented through the same table. A leaf with label "A" and id "x" comes out as label then id.

There is one subtle point in the base class. representData receives the object and passes it unchanged to writeFields, and each subclass keeps its own cast. A wrongly registered class would therefore still fail with a ClassCastException at the same place as before. Nested values are still put in the map as objects, so the dumper keeps recursing through this table exactly as now.

A test should dump one instance of each registered class and check the key sequence of every emitted mapping, not just the set of keys. That means elementID before base64 for AudioModel, lastElementIndex before row for AssignmentModel, and textData before audioData for FeedbackData. It should also dump the same object twice and compare the texts. It should round-trip a FeedbackData with one null part and an AudioModel with a null type, to pin down that the null handling has not moved. A node with an id and non-empty children should still come out without a children key.

Callers keep constructing the representer with `new DataRepresenters()` and passing it to the dumper, so nothing on their side changes. What they will notice is only the key order inside each tagged mapping, and that is the point of the change.

@@ -1,15 +1,16 @@
 /*
  * Turns this package's data objects into tagged YAML mappings when SnakeYAML dumps them. The
  * constructor registers one Represent per class in the inherited representers table. Each
- * Represent casts its object, copies chosen getter values into a HashMap under fixed key names,
- * and emits a block-style mapping with its own tag, such as "!node" or "!audioData". Nested values
- * such as node children, rows, element lists and feedback parts are put in the map as objects, so
- * the dumper represents each of them again through this same table. Because the maps are HashMaps,
- * key order in the output follows hash order, not the order of the put calls.
+ * Represent casts its object, copies chosen getter values into an insertion-ordered map under
+ * fixed key names, and emits a block-style mapping with its own tag, such as "!node" or
+ * "!audioData". Nested values such as node children, rows, element lists and feedback parts are
+ * put in the map as objects, so the dumper represents each of them again through this same table.
+ * Keys appear in the output in the order each Represent writes them: identifying and small scalar
+ * values first, nested structures and base64 payloads last.
  */
 package belnora.data;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +40,36 @@
 		representers.put(FeedbackData.class, new FeedbackDataRepresent());
 	}
 	
-	class ATNodeRepresent implements Represent {
+	/*
+	 * Common shape of the Represents below. A subclass names its tag once and writes its keys
+	 * into an insertion-ordered map; this class emits that map as a block-style mapping. Keys
+	 * therefore come out in the order writeFields puts them, whatever their hash codes.
+	 */
+	abstract class OrderedMappingRepresent implements Represent {
+		private final Tag tag;
+		
+		OrderedMappingRepresent(String tag) {
+			this.tag = new Tag(tag);
+		}
+		
 		@Override
 		public Node representData(Object data) {
+			Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+			writeFields(data, map);
+			return representMapping(tag, map, DumperOptions.FlowStyle.BLOCK);
+		}
+		
+		protected abstract void writeFields(Object data, Map<Object, Object> map);
+	}
+	
+	class ATNodeRepresent extends OrderedMappingRepresent {
+		ATNodeRepresent() {
+			super("!node");
+		}
+		
+		@Override
+		protected void writeFields(Object data, Map<Object, Object> map) {
 			ATNode node = (ATNode) data;
-			Map<Object, Object> map = new HashMap<Object, Object>();
 			
 			map.put("label", node.getLabel());
 			// A node with an id is written as a leaf with label and id, and its children are left
@@ -56,137 +82,149 @@
 				// An empty child list adds no key, so a node with neither id nor children is
 				// written with its label alone.
 				if (children.size() > 0)
-					map.put("children", children);				
+					map.put("children", children);
 			}
-			return representMapping(new Tag("!node"), map, DumperOptions.FlowStyle.BLOCK);
-		}
-	}
-	
-	class AssignmentModelRepresent implements Represent {
-		@Override
-		public Node representData(Object data) {
+		}
+	}
+	
+	class AssignmentModelRepresent extends OrderedMappingRepresent {
+		AssignmentModelRepresent() {
+			super("!assignmentModel");
+		}
+		
+		@Override
+		protected void writeFields(Object data, Map<Object, Object> map) {
 			AssignmentModel assignmentModel = (AssignmentModel) data;
-			Map<Object, Object> map = new HashMap<Object, Object>();
 			
 			map.put("title", assignmentModel.getTitle());
-			// The row object is written through RowModelRepresent.
+			map.put("lastElementIndex", assignmentModel.getLastElementIndex());
+			// The row object is written through RowModelRepresent. It comes last because it
+			// expands into the whole nested element list.
 			map.put("row", assignmentModel.getRow());
-			map.put("lastElementIndex", assignmentModel.getLastElementIndex());
-			
-			return representMapping(new Tag("!assignmentModel"), map, DumperOptions.FlowStyle.BLOCK);
-		}
-	}
-	
-	class RowModelRepresent implements Represent {
-		@Override
-		public Node representData(Object data) {
+		}
+	}
+	
+	class RowModelRepresent extends OrderedMappingRepresent {
+		RowModelRepresent() {
+			super("!rowModel");
+		}
+		
+		@Override
+		protected void writeFields(Object data, Map<Object, Object> map) {
 			RowModel rowModel = (RowModel) data;
-			Map<Object, Object> map = new HashMap<Object, Object>();
 			
 			map.put("vertical", rowModel.isVertical());
 			// Each element in the list is represented by its own class's entry in this table.
 			map.put("elements", rowModel.getElements());
-			
-			return representMapping(new Tag("!rowModel"), map, DumperOptions.FlowStyle.BLOCK);
-		}
-	}
-	
-	class TextModelRepresent implements Represent {
-		@Override
-		public Node representData(Object data) {
+		}
+	}
+	
+	class TextModelRepresent extends OrderedMappingRepresent {
+		TextModelRepresent() {
+			super("!textModel");
+		}
+		
+		@Override
+		protected void writeFields(Object data, Map<Object, Object> map) {
 			TextModel textModel = (TextModel) data;
-			Map<Object, Object> map = new HashMap<Object, Object>();
 			
 			map.put("elementID", textModel.getElementID());
 			map.put("text", textModel.getText());
-			
-			return representMapping(new Tag("!textModel"), map, DumperOptions.FlowStyle.BLOCK);
-		}
-	}
-	
-	class AudioModelRepresent implements Represent {
-		@Override
-		public Node representData(Object data) {
+		}
+	}
+	
+	class AudioModelRepresent extends OrderedMappingRepresent {
+		AudioModelRepresent() {
+			super("!audioModel");
+		}
+		
+		@Override
+		protected void writeFields(Object data, Map<Object, Object> map) {
 			AudioModel audioModel = (AudioModel) data;
-			Map<Object, Object> map = new HashMap<Object, Object>();
 			
 			map.put("elementID", audioModel.getElementID());
-			map.put("base64", audioModel.getBase64());
 			// A missing type is written as YAML null rather than calling toString on null;
 			// otherwise the type's string form is stored, for example "wav".
 			map.put("type", (audioModel.getType() == null) ? null
 					             : audioModel.getType().toString());
 			map.put("origin", audioModel.getOrigin());
 			map.put("duration", audioModel.getDuration());
-			
-			return representMapping(new Tag("!audioModel"), map, DumperOptions.FlowStyle.BLOCK);
-		}
-	}
-	
-	class TextSubmissionModelRepresent implements Represent {
-		@Override
-		public Node representData(Object data) {
+			// The base64 payload comes last so the short fields stay at the top of the mapping.
+			map.put("base64", audioModel.getBase64());
+		}
+	}
+	
+	class TextSubmissionModelRepresent extends OrderedMappingRepresent {
+		TextSubmissionModelRepresent() {
+			super("!textSubmissionModel");
+		}
+		
+		@Override
+		protected void writeFields(Object data, Map<Object, Object> map) {
 			TextSubmissionModel textSubmissionModel = (TextSubmissionModel) data;
-			Map<Object, Object> map = new HashMap<Object, Object>();
 			
 			// Only the element ID is written for submission models; they carry no other data.
 			map.put("elementID", textSubmissionModel.getElementID());
-			
-			return representMapping(new Tag("!textSubmissionModel"), map, DumperOptions.FlowStyle.BLOCK);
-		}
-	}
-	
-	class AudioSubmissionModelRepresent implements Represent {
-		@Override
-		public Node representData(Object data) {
+		}
+	}
+	
+	class AudioSubmissionModelRepresent extends OrderedMappingRepresent {
+		AudioSubmissionModelRepresent() {
+			super("!audioSubmissionModel");
+		}
+		
+		@Override
+		protected void writeFields(Object data, Map<Object, Object> map) {
 			AudioSubmissionModel audioSubmissionModel = (AudioSubmissionModel) data;
-			Map<Object, Object> map = new HashMap<Object, Object>();
 			
 			map.put("elementID", audioSubmissionModel.getElementID());
-			
-			return representMapping(new Tag("!audioSubmissionModel"), map, DumperOptions.FlowStyle.BLOCK);
-		}
-	}
-	
-	class AudioDataRepresent implements Represent {
-		@Override
-		public Node representData(Object data) {
+		}
+	}
+	
+	class AudioDataRepresent extends OrderedMappingRepresent {
+		AudioDataRepresent() {
+			super("!audioData");
+		}
+		
+		@Override
+		protected void writeFields(Object data, Map<Object, Object> map) {
 			AudioData audioData = (AudioData) data;
-			Map<Object, Object> map = new HashMap<Object, Object>();
-			
-			map.put("base64", audioData.getBase64());
+			
 			// Unlike AudioModelRepresent, this writes the type's string form with no null branch.
 			map.put("type", audioData.getType().toString());
 			map.put("duration", audioData.getDuration());
-			
-			return representMapping(new Tag("!audioData"), map, DumperOptions.FlowStyle.BLOCK);
-		}
-	}
-	
-	class TextDataRepresent implements Represent {
-		@Override
-		public Node representData(Object data) {
+			// The base64 payload comes last so the short fields stay at the top of the mapping.
+			map.put("base64", audioData.getBase64());
+		}
+	}
+	
+	class TextDataRepresent extends OrderedMappingRepresent {
+		TextDataRepresent() {
+			super("!textData");
+		}
+		
+		@Override
+		protected void writeFields(Object data, Map<Object, Object> map) {
 			TextData textData = (TextData) data;
-			Map<Object, Object> map = new HashMap<Object, Object>();
 			
 			map.put("text", textData.getText());
-			
-			return representMapping(new Tag("!textData"), map, DumperOptions.FlowStyle.BLOCK);
-		}
-	}
-	
-	class FeedbackDataRepresent implements Represent {
-		@Override
-		public Node representData(Object data) {
+		}
+	}
+	
+	class FeedbackDataRepresent extends OrderedMappingRepresent {
+		FeedbackDataRepresent() {
+			super("!feedbackData");
+		}
+		
+		@Override
+		protected void writeFields(Object data, Map<Object, Object> map) {
 			FeedbackData feedbackData = (FeedbackData) data;
-			Map<Object, Object> map = new HashMap<Object, Object>();
-						
-			// Both parts stay objects here, so they are emitted through AudioDataRepresent and
-			// TextDataRepresent; a null part is written as null.
+			
+			// Both parts stay objects here, so they are emitted through TextDataRepresent and
+			// AudioDataRepresent; a null part is written as null. The text part comes first
+			// because the audio part carries the base64 payload.
+			map.put("textData", feedbackData.getTextData());
 			map.put("audioData", feedbackData.getAudioData());
-			map.put("textData", feedbackData.getTextData());
-			
-			return representMapping(new Tag("!feedbackData"), map, DumperOptions.FlowStyle.BLOCK);
 		}
 	}
 }
